The order map always presents the user's own position in one way: the location layer is on, the locate button and accuracy circle are hidden, and the position refreshes every 5000 ms. A host that shows a map where the user's position is irrelevant, or that wants a locate button or slower refresh, has no way to ask for it. Let the host choose these four things when it creates the map, and keep the choice when the system recreates the fragment. A refresh interval that is not positive should be rejected. Hosts that ask for nothing must get today's map.

Everything about how the current position appears on this map is a literal today. onMapUiSetting sets map.uiSettings.isMyLocationButtonEnabled to false, onSetLocationInterval returns 5000L, onIsShowCurLocationCircle returns false and onIsMyLocationEnabled returns true. These are sensible values for one screen, but a host has nothing to set, so a screen with slightly different needs would have to copy OrderMapFragment, which is final and cannot be subclassed. The position is also refreshed every five seconds when the user's location has no bearing on what the map shows.

The four values belong together because they describe one thing: how the user's own position is presented. The present comment on onIsMyLocationEnabled already ties the layer, the button and the circle to each other. I therefore offer them as one set of choices and leave the zoom buttons and the tilt gesture alone, since they have nothing to do with location.

The main design question is where the choice is stored. Constructor parameters would read nicely, but Android recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. Mutable properties on the fragment survive no better, and they also raise the question of what happens when they are set after the map has been configured. Fragment arguments avoid both problems, because the system saves and restores them with the fragment. A newInstance factory in the companion object fills the Bundle, so the key strings stay private and callers see only typed, named parameters.

Existing callers must notice nothing. PublishOrderActivity creates the map with a plain OrderMapFragment() inside a lazy property, so arguments may well be null there. Each hook therefore falls back to the present value: the layer is on, the button and circle are off, and the interval is DEFAULT_LOCATION_INTERVAL, which is 5000L. The factory's default parameters carry the same values, so newInstance() and the bare constructor lead to the same map.

Take two inputs. For OrderMapFragment(), onSetLocationInterval returns 5000 and onIsMyLocationEnabled returns true under the present lines, and both results are the same under the new ones. For a host that wants a visible button and a 30000 ms refresh, the present code has no answer and still gives a hidden button and 5000. With newInstance(showLocationButton = true, locationInterval = 30000L), isMyLocationButtonEnabled becomes true and onSetLocationInterval returns 30000, while the circle stays off.

Some combinations contradict each other. A locate button or an accuracy circle makes no sense when the location layer is off, and I do not want to depend on how the SDK or the MapFrgmant base class treats that case. Both the button and the circle are therefore also conditional on onIsMyLocationEnabled(). With showLocation = false and showLocationCircle = true, onIsShowCurLocationCircle returns false. The other nonsensical input is an interval of zero or less. I reject it with require in the factory, so that the exception points at the caller who passed the value and not at some later moment during map setup.

One assumption deserves a check: MapFrgmant probably calls these hooks after the fragment has been created and its arguments set, as part of preparing the map view. If it called one of them from its own constructor, arguments would still be null and the default would be used, so the map would be today's map instead of a crash, but the host's choice would be ignored. Two comments also stop being true and need new wording: the one above the button line, and the one on onIsMyLocationEnabled, which says that the layer stays on.

Tests should pin down the defaults first: a bare OrderMapFragment() and newInstance() must both report true, false and 5000 from the layer, circle and interval hooks. Next come a fragment with every option changed, and the case where the layer is off while the circle is requested. An interval of 0 must throw IllegalArgumentException, while 1 is accepted. A recreation test with a non-default interval would confirm that the choice survives, which is the reason for using arguments at all.

@@ -10,13 +10,50 @@
 
 class OrderMapFragment : MapFrgmant() {
 
+    companion object {
+
+        private const val ARG_SHOW_LOCATION = "show_location"
+        private const val ARG_SHOW_LOCATION_BUTTON = "show_location_button"
+        private const val ARG_SHOW_LOCATION_CIRCLE = "show_location_circle"
+        private const val ARG_LOCATION_INTERVAL = "location_interval"
+
+        private const val DEFAULT_LOCATION_INTERVAL = 5000L
+
+        /**
+         * Creates the map with a chosen presentation of the current location. The choice is kept
+         * in the fragment arguments, so it survives recreation by the system.
+         * @param showLocation Boolean whether the current location layer is on
+         * @param showLocationButton Boolean ignored when showLocation is false
+         * @param showLocationCircle Boolean ignored when showLocation is false
+         * @param locationInterval Long milliseconds between location updates, must be positive
+         * @return OrderMapFragment
+         */
+        fun newInstance(
+            showLocation: Boolean = true,
+            showLocationButton: Boolean = false,
+            showLocationCircle: Boolean = false,
+            locationInterval: Long = DEFAULT_LOCATION_INTERVAL
+        ): OrderMapFragment {
+            require(locationInterval > 0) { "locationInterval must be positive: $locationInterval" }
+            return OrderMapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LOCATION, showLocation)
+                    putBoolean(ARG_SHOW_LOCATION_BUTTON, showLocationButton)
+                    putBoolean(ARG_SHOW_LOCATION_CIRCLE, showLocationCircle)
+                    putLong(ARG_LOCATION_INTERVAL, locationInterval)
+                }
+            }
+        }
+    }
+
     /**
      * 设置地图的UI设置，操作手势设置等
      * @param uiSetting UiSettings
      */
     override fun onMapUiSetting(uiSetting: UiSettings) {
-        // 隐藏定位按钮
-        map.uiSettings.isMyLocationButtonEnabled = false
+        // 定位按钮默认隐藏，仅在显示当前位置时可以开启
+        map.uiSettings.isMyLocationButtonEnabled =
+            onIsMyLocationEnabled() && arguments?.getBoolean(ARG_SHOW_LOCATION_BUTTON) == true
         // 隐藏缩放按钮
         map.uiSettings.isZoomControlsEnabled = false
         // 禁止倾斜地图，和3D
@@ -97,18 +134,21 @@
      * 设置定位间隔(毫秒)
      * @return Long
      */
-    override fun onSetLocationInterval() = 5000L
+    override fun onSetLocationInterval() =
+        arguments?.getLong(ARG_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL)
+            ?: DEFAULT_LOCATION_INTERVAL
 
     /**
      * 设置是否显示定位当前位置的Circle区域
      * @return Boolean
      */
-    override fun onIsShowCurLocationCircle() = false
+    override fun onIsShowCurLocationCircle() =
+        onIsMyLocationEnabled() && arguments?.getBoolean(ARG_SHOW_LOCATION_CIRCLE) == true
 
     /**
-     * The current location layer stays on, but the location button and the accuracy circle are
-     * hidden.
+     * The current location layer is on unless the host turned it off. The location button and the
+     * accuracy circle are hidden unless the host asked for them.
      */
-    override fun onIsMyLocationEnabled() = true
+    override fun onIsMyLocationEnabled() = arguments?.getBoolean(ARG_SHOW_LOCATION, true) ?: true
 
 }
